The splash screen always makes the user sit through the whole fade-in animation and a further 200 ms pause before anything happens. Tapping it does nothing, which is tedious for returning users who open the app many times a day. Tapping the splash content should route at once to the same place the normal path would choose: the welcome pages on first use, otherwise home or login. However taps and the end of the animation combine, the user must be routed exactly once and only one next screen may open.

Right now the only way off the splash screen is the animation listener. When the alpha animation on splash_content ends, onAnimationEnd calls jumpToAnotherActivity. That method posts an anonymous Runnable on mHandler with a 200 ms delay, and the runnable picks between showWelcomePage and goHome. Nothing else on the screen reacts to the user. A returning user with a saved token therefore always waits the full animation plus 200 ms before HomeActivity opens, even though the destination is already known.

What I want is a tap on the splash content that skips both waits. The destination logic must not change. Whoever taps should land exactly where they would have landed by waiting.

The difficulty is that a tap adds a second way into routing, and routing has side effects. isFirstUse is not a pure query. When the first-use key is absent it writes false under that key and returns true, and from then on it returns false. If routing ran twice on a first launch, the first run would open WelComeActivity. The second run would find the key, return false and call goHome, which opens HomeActivity or starts login. Two screens would open on top of each other. On later launches a double route would open home or login twice. So one-shot routing is the real core of the feature, not an add-on.

The double route is easy to reach once taps exist. The user can tap while the animation is still running, and onAnimationEnd can still fire afterwards. finishCurrent only asks the activity to finish, so the animation may complete and call the listener first. The user can also tap inside the 200 ms window, when the runnable is already queued on mHandler. Someone impatient will tap several times in a row.

I handle this with two pieces. The first is a boolean mRouted that is set at the very start of a new route method. route does what the anonymous runnable does today: showWelcomePage if isFirstUse, otherwise goHome. It returns immediately if mRouted is already true. The second piece replaces the anonymous runnable with a Runnable field, mRouteRunnable, that calls route. A tap can then withdraw a pending post with mHandler.removeCallbacks(mRouteRunnable) before routing itself. A fresh anonymous Runnable, as jumpToAnotherActivity creates today, cannot be withdrawn because nothing keeps a reference to it.

The tap goes through a small skipSplash method. If mRouted is already true it does nothing. Otherwise it removes the pending runnable and calls route. jumpToAnotherActivity also checks mRouted first, so an animation end that arrives after a tap schedules nothing. The result is that route can run at most once, whatever order the three triggers arrive in.

The code suggests a few other ways to do this, and I'm rejecting them. One is to have the tap call jumpToAnotherActivity. That keeps the 200 ms pause the user wanted to skip, and without the flag a later animation end would queue a second runnable. Another is to call clearAnimation on the view and let the resulting end callback do the routing. That depends on the platform firing onAnimationEnd when an animation is detached, and it still routes through the 200 ms delay. A third is to rely on removeCallbacks alone, with no flag. That misses the tap-before-animation-end case, where nothing is queued yet and the listener will queue a runnable later. The flag covers every ordering and the removal keeps the queue tidy.

I keep the 200 ms delay on the normal path and give it a name, ROUTE_DELAY_MS. The existing comment "Routing waits a further 200 ms after the animation ends" stays true and stays next to the postDelayed call. The @SuppressLint("NewApi") annotation moves with run into the field's runnable, so nothing about lint handling changes. mHandler stays as it is, created on the main thread. Its comment about the delayed routing runnable running there still holds, because the field runnable is posted to that same handler.

In onCreate, the splash_content view was looked up inline just to start the animation. I now keep it in a local View so the animation and the click listener use the same lookup. That needs an import of android.view.View, which also provides View.OnClickListener. The listener is attached after the animation listener and only calls skipSplash. I leave the rest of onCreate alone: the analytics calls, startLoading running before the animation, and the order in which the animation and its listener are set up. The class header comment currently says the user is routed when the animation ends. I'm rewriting it to say that a tap routes at once and that routing happens only once either way.

Take a returning user with a saved access token who taps the splash content partway through the fade. Today the tap does nothing: the animation finishes, 200 ms pass, and then goHome opens HomeActivity and finishes the splash. With the new lines the tap reaches skipSplash. mRouted is false, so removeCallbacks runs (there is nothing queued yet) and route is called. route sets mRouted to true, isFirstUse finds the key and returns false, and goHome opens HomeActivity and calls finishCurrent straight away. If onAnimationEnd still fires after that, jumpToAnotherActivity sees mRouted and returns without posting.

The second example is a first launch where the user taps inside the 200 ms window. At that point mRouteRunnable is already queued. skipSplash removes it, then route runs once: isFirstUse finds no key, writes false and returns true, and showWelcomePage opens WelComeActivity. Suppose the removal were missing and only the flag existed. The queued runnable would still reach route, find mRouted true and return, so one screen opens either way. With neither the flag nor the removal, that runnable would call isFirstUse again, find the key and open home or login over the welcome pages. That is exactly the failure I'm guarding against.

Repeated taps end at the mRouted check in skipSplash. So do taps that arrive after finishCurrent but before the window goes away. The flag is a plain field touched only on the main thread, by the click listener, the animation listener and the mHandler runnable, so no synchronisation is needed. Nothing changes for a user who never taps: the animation still ends, jumpToAnotherActivity still waits 200 ms, and route makes the same choice the anonymous runnable made. Robolectric setup in the test base still builds and starts the activity the same way.

Tests should pin down four cases. First, a click on R.id.splash_content right after setup starts the next activity and finishes the splash without advancing the looper. Second, on a first launch a tap followed by running the main looper past the delay starts only WelComeActivity. Third, two clicks in a row start only one activity. Fourth, with no tap, advancing past the animation and the 200 ms still routes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. onCreate sets up the analytics agent, starts a token refresh service when a
  * stored token is close to expiry, and plays an alpha animation on the splash content. When the
- * animation ends, jumpToAnotherActivity waits 200 ms and then routes the user. On first use it
- * opens the welcome pages; otherwise it opens HomeActivity if an access token is saved in
+ * animation ends, jumpToAnotherActivity waits 200 ms and then routes the user. A tap on the
+ * splash content skips the rest of the animation and the wait and routes at once; either way
+ * the user is routed only once. On first use it opens the welcome pages; otherwise it opens
+ * HomeActivity if an access token is saved in
  * preferences, or login if not. Each route finishes this activity.
  */
 package com.sohu.focus.middleware.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -32,6 +35,25 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Delay between the end of the animation and the routing. */
+    private static final long ROUTE_DELAY_MS = 200;
+
+    /**
+     * Becomes true when route() starts, so the animation end, its delayed post and any number
+     * of taps together open exactly one next screen.
+     */
+    private boolean mRouted = false;
+
+    /** Kept in a field so that a tap can withdraw it from mHandler before routing itself. */
+    private final Runnable mRouteRunnable = new Runnable() {
+
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +70,8 @@
         startLoading();
 
         Animation alphaAni = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        findViewById(R.id.splash_content).startAnimation(alphaAni);
+        View splashContent = findViewById(R.id.splash_content);
+        splashContent.startAnimation(alphaAni);
 
         alphaAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,23 +88,52 @@
             }
         });
 
+        // A tap routes at once instead of waiting for the animation and the delay after it.
+        splashContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
     }
 
 
     private void jumpToAnotherActivity() {
+        // A tap may already have routed the user; nothing is left to schedule then.
+        if (mRouted) {
+            return;
+        }
         // Routing waits a further 200 ms after the animation ends.
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mRouteRunnable, ROUTE_DELAY_MS);
+    }
 
-            @SuppressLint("NewApi")
-            @Override
-            public void run() {
-                if (isFirstUse()) {
-                    showWelcomePage();
-                } else {
-                    goHome();
-                }
-            }
-        }, 200);
+    /**
+     * Handles a tap on the splash content: withdraws a routing still waiting on mHandler and
+     * routes now. Taps after the user has been routed do nothing.
+     */
+    private void skipSplash() {
+        if (mRouted) {
+            return;
+        }
+        mHandler.removeCallbacks(mRouteRunnable);
+        route();
+    }
+
+    /**
+     * Opens the welcome pages on first use and home or login otherwise. Runs at most once, so
+     * the first-use key is read and written only by the routing that actually happens.
+     */
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (isFirstUse()) {
+            showWelcomePage();
+        } else {
+            goHome();
+        }
     }
 
     private void startLoading() {
